Scaling a view tree truncates every scaled metric toward zero. Sizes, margins and padding all come out slightly too small, and a 15 px value at 1.5 gives 22 instead of 23. Small values such as a 1 px divider or border vanish entirely at scales below 1. Scaled values should round to the nearest pixel, and anything that was not zero should stay visible after scaling.

The pixel helper at the bottom of the class computes `value * scale` and casts the result straight to int. That cast truncates toward zero, so every positive result is rounded down and every negative result is rounded up. The comment above the cast already admits that 15 scaled by 1.5 gives 22 and that pixels can be lost. Every metric that `scale(View, float)` touches goes through this helper: width, height, all four margins, all four padding values and the compound drawable padding. The error is therefore systematic, and the whole subtree comes out a little smaller than intended. The worse case is a small value. A 1 px padding or margin at scale 0.4 becomes 0.4, which truncates to 0. A width of 2 at 0.3 becomes 0.6, which also truncates to 0. The view or its spacing silently disappears. A zero width also stops matching the `lp.width > 0` check, so later scaling never restores it, and layouts with weights treat a 0 size differently from a real size.

I want the helper itself to round to the nearest pixel, half away from zero. The margins are deliberately scaled without a sign check, so negative margins must behave symmetrically with positive ones. `Math.round` rounds halves upward, which would turn -22.5 into -22 while 22.5 becomes 23. Adding or subtracting 0.5 by sign before the cast avoids that asymmetry. After rounding, if the input was non-zero but the result is 0, the helper returns 1 or -1 following the sign of the scaled value. This mirrors how density conversion usually keeps a non-zero dimension at least one pixel. A zero input, or a zero scale, still yields 0, because there is nothing to preserve.

Fixing this inside the helper is better than patching each call site. The width, height, margin, padding and compound padding paths all share the same helper, and doing the work in one place keeps them consistent. The `> 0` guard on width and height stays as it is, so MATCH_PARENT, WRAP_CONTENT and 0 are still left alone. The helper now also guarantees a positive size stays positive at a positive scale. The method's doc comment and the comment above the width check should say this, and the comment inside the helper must be rewritten because its 22 example becomes false.

Some examples. 15 at 1.5 gives 22 today and 23 after the change. A margin of -3 at 0.5 is -1.5; today it becomes -1, and afterwards -2. A 1 px padding at 0.4 gives 0 today and 1 afterwards. A width of 100 at 0.5 is exactly 50 both ways, so exact results do not move.

A test should pin down the half-way cases in both signs, the collapse to at least one pixel in both signs, and zero staying zero. Scaling a layout through the tutorial screen's `computeScale` path should give only small, rounding-sized differences. The other public helpers, `setMargins` and `getMarginLeft`, do not use this helper and are unaffected.

@@ -34,6 +34,8 @@
 	/**
 	 * Scales a view's width, height, margins, padding, compound drawable
 	 * padding and, recursively, its children's metrics by the given scale.
+	 * Scaled values are rounded to the nearest pixel, and a value that was
+	 * not zero keeps at least one pixel.
 	 *
 	 * @param view The base view to scale.
 	 *
@@ -44,7 +46,7 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 
 		// Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left
-		// as they are.
+		// as they are. A scaled positive size stays at least one pixel, so it never turns into 0.
 		if (lp.width > 0)
 		{
 			lp.width = scale(lp.width, scale);
@@ -110,8 +112,24 @@
 
 	private static int scale(float value, float scale)
 	{
-		// The cast truncates toward zero, so 15 scaled by 1.5 gives 22, and repeated scaling can
-		// lose pixels.
-		return (int)(value * scale);
+		if (value == 0f || scale == 0f)
+		{
+			return 0;
+		}
+
+		float scaled = value * scale;
+
+		// Rounds half away from zero, so 15 scaled by 1.5 gives 23 and -15 gives -23, keeping
+		// positive and negative margins symmetric.
+		int result = (int)(scaled >= 0f ? scaled + 0.5f : scaled - 0.5f);
+
+		// A value that was not zero keeps at least one pixel with its sign, so thin paddings,
+		// margins and sizes do not vanish when scaled down.
+		if (result == 0)
+		{
+			return (scaled > 0f ? 1 : -1);
+		}
+
+		return result;
 	}
 }
